When the host app's manifest is missing the SDK's service or one of its activities, the configuration check fails with whatever bare NameNotFoundException PackageManager throws. The message doesn't say that a manifest declaration is missing, whose manifest it is, or what kind of component it is. The activity check also stops at the first gap, so an integrator missing several activities finds them one failed run at a time.

The failure should name every missing component, its kind and the package whose manifest lacks it. It should keep the same exception type and keep the original error as the cause.

The two manifest checks, CheckServiceConfigure and CheckActivityConfigure, rely entirely on PackageManager throwing NameNotFoundException for an undeclared component. The service check returns the result of getServiceInfo compared with null, which in practice is always true or an exception. The activity check loops over UserCenterActivity, LiveActivity, ContactWebViewActivity and InviteFriendActivity and calls getActivityInfo on each only for its exception. Whatever PackageManager puts in that exception reaches the caller unchanged.

In the program, a quality-control step returns the two checks joined with &&. The exception is the only diagnostic an integrator gets when the SDK is wired in wrongly. That message is PackageManager's own, probably just the component name in some form. It says nothing about the manifest, about the integrator's package, or about whether a service or an activity is expected. An integrator has to work out the cause from a stack trace.

The activity loop has a second weakness. The first missing activity throws, and the loop never reaches the rest. If LiveActivity and InviteFriendActivity are both undeclared, the first failure mentions only LiveActivity. Only after that is fixed and the app rebuilt does InviteFriendActivity surface. All four activities live in the same manifest and are fixed in the same place, so reporting them together costs nothing and saves a round trip.

I want each check to fail with a NameNotFoundException whose message states the component kind and the package whose manifest lacks the declaration. It should list every missing class by its fully qualified name. Keeping the exception type matters. Both methods declare throws PackageManager.NameNotFoundException, and the caller either declares or catches exactly that type. Switching to IllegalStateException or a custom exception would break compilation or change which handler runs. Returning false instead of throwing would also fit the boolean signatures. But it would swallow the explanation, which is the very thing being improved, and it would change the caller's result from an exception into a quiet false.

One small private helper builds the exception. It takes the context, a kind word ("service" or "activity"), the joined class names and the original exception. The message names context.getPackageName(), because ComponentName(context, cls) resolves against that package, so that is the manifest being consulted. The helper calls initCause with the original exception, so the platform's own detail and stack stay available to anyone who needs them. NameNotFoundException only has message constructors, so initCause is the way to attach it. The cause has not been set by the message constructor, so initCause will not throw. The helper returns the exception rather than throwing it, so each call site reads as throw helper(...) and the compiler sees that the path ends.

In CheckServiceConfigure I wrap the existing getServiceInfo call in try/catch and rethrow through the helper with BaseService.class.getName(). The success path is unchanged: the same getServiceInfo call, the same != null comparison, the same true. The comment that it never returns false stays true and stays.

In CheckActivityConfigure each getActivityInfo call sits in its own try/catch. On failure I append the activity's class name to a StringBuilder, separated by ", ", and remember the first exception as the cause. After the loop, if anything was collected, one exception names all of them. Otherwise the method returns true as before. The old comment says the exception "stops the loop there", which would become false, so I rewrite it to say that the name is noted and the loop goes on. The Javadoc currently says "throws at the first missing" and needs the same correction. The file's header comment mentions manifest checks and gets a clause saying that a failure names every missing declaration.

I join with a StringBuilder rather than a List plus a join utility. That keeps the change within the standard library and adds no imports. With only four entries, building the string by hand is trivial.

Take a manifest that declares BaseService but lacks LiveActivity and InviteFriendActivity, in a package com.example.game. Today CheckServiceConfigure returns true, and CheckActivityConfigure throws on LiveActivity with PackageManager's message, so InviteFriendActivity is never checked. With the change, the service check still returns true. The activity check visits all four classes and throws one NameNotFoundException with the message "Missing <activity> declaration in the AndroidManifest.xml of package com.example.game: org.cyritra.bloc.usercenter.general.LiveActivity, org.cyritra.bloc.rel.activity.InviteFriendActivity". Its cause is the exception thrown for LiveActivity.

When BaseService itself is missing, the message becomes "Missing <service> declaration in the AndroidManifest.xml of package com.example.game: org.cyritra.bloc.BaseService", with PackageManager's exception as the cause. Because of the && in the caller, the activity check does not run in that case, as today.

A fully declared manifest sees no difference at all: both methods return true. The order of checks is the same, and so is the exception type on failure. Only the message text changes and the activity check now keeps going past the first gap. Anything that parsed PackageManager's original message would see different text. That seems unlikely, and the cause still carries the original.

Tests should pin several things down. With everything declared, both methods return true. With one activity missing, the message contains that class name and the package name. With two missing, both names appear in loop order, separated by ", ". The thrown type is PackageManager.NameNotFoundException and getCause() is the platform's exception. When the service is missing, the message says <service> and names BaseService.

@@ -1,7 +1,8 @@
 /*
  * Assorted Android helpers: a running-service lookup, preference access passed on to ConfigUtil,
- * toasts, the app's version name, manifest checks for the SDK's service and activities, and
- * widening a view's touch area.
+ * toasts, the app's version name, manifest checks for the SDK's service and activities (a failed
+ * check names every missing declaration and the package whose manifest lacks it), and widening a
+ * view's touch area.
  */
 package org.cyritra.bloc.usercenter.util;
 
@@ -70,23 +71,61 @@
 		return str != null && str.length() > 0;
 	}
 
-	/** True when the manifest declares BaseService; throws when it doesn't. */
+	/**
+	 * True when the manifest declares BaseService. When it doesn't, throws a NameNotFoundException
+	 * naming the service and the package whose manifest lacks it, with PackageManager's exception
+	 * as the cause.
+	 */
 	public static boolean CheckServiceConfigure(Context context) throws PackageManager.NameNotFoundException {
-		// getServiceInfo throws NameNotFoundException for an undeclared service, so this never
-		// returns false.
-		return context.getPackageManager().getServiceInfo(new ComponentName(context, BaseService.class), 0) != null;
+		try {
+			// getServiceInfo throws NameNotFoundException for an undeclared service, so this never
+			// returns false.
+			return context.getPackageManager().getServiceInfo(new ComponentName(context, BaseService.class), 0) != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw missingDeclaration(context, "service", BaseService.class.getName(), e);
+		}
 	}
 
-	/** True when the manifest declares each of the SDK's activities; throws at the first missing. */
+	/**
+	 * True when the manifest declares each of the SDK's activities. Otherwise every activity is
+	 * still checked, and one NameNotFoundException names all the missing ones and the package whose
+	 * manifest lacks them, with the first PackageManager exception as the cause.
+	 */
 	public static boolean CheckActivityConfigure(Context context) throws PackageManager.NameNotFoundException {
 		PackageManager manager = context.getPackageManager();
+		StringBuilder missing = new StringBuilder();
+		PackageManager.NameNotFoundException firstCause = null;
 		for (Class<?> activity : new Class<?>[] { UserCenterActivity.class, LiveActivity.class,
 				ContactWebViewActivity.class, InviteFriendActivity.class }) {
 			// Called only for its exception: getActivityInfo throws NameNotFoundException for an
-			// activity missing from the manifest, which stops the loop there.
-			manager.getActivityInfo(new ComponentName(context, activity), 0);
+			// activity missing from the manifest. The name is noted and the loop goes on, so one
+			// failure reports every missing activity.
+			try {
+				manager.getActivityInfo(new ComponentName(context, activity), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(activity.getName());
+				if (firstCause == null) {
+					firstCause = e;
+				}
+			}
+		}
+		if (firstCause != null) {
+			throw missingDeclaration(context, "activity", missing.toString(), firstCause);
 		}
 		return true;
+	}
+
+	/** Builds the exception for components of the given kind missing from the app's manifest. */
+	private static PackageManager.NameNotFoundException missingDeclaration(Context context, String kind,
+			String names, PackageManager.NameNotFoundException cause) {
+		PackageManager.NameNotFoundException error = new PackageManager.NameNotFoundException(
+				"Missing <" + kind + "> declaration in the AndroidManifest.xml of package "
+						+ context.getPackageName() + ": " + names);
+		error.initCause(cause);
+		return error;
 	}
 
 	/** Widens the view's touch area by the given pixels on each side, through its parent. */
